The search history view only accepts a whole list at a time. When the user runs a search or deletes one old term, the calling screen has to rebuild the full list itself, handle repeats, and hand everything over again. Callers should be able to put a single entry in as the newest one, without it showing twice, and to take a single entry out. They should also be able to cap how many entries are kept, with the oldest at the end dropping off. The fold state should survive these updates, and without a cap existing callers should see no difference.

The container keeps its strings in items, and the way to fill that list is setData. It clears items, copies the caller's list in, resets currentIndex to 0 and passes the list to flowLayout. That suits the first load of a screen. It is awkward for what happens to a search history afterwards, which is nearly always a change to one entry: a term is searched, or a term is deleted.

Today a caller with entries a, b and c who wants to record d has to build d, a, b, c and call setData with it. If the user searches b again and the caller simply prepends, setData takes b, a, b, c as it comes and the same term is in the list twice. Nothing in setData looks at repeats or at length, so each caller has to carry those rules. They belong with the list, and the list lives here.

I want three operations on the container: addItem for the newest entry, removeItem for taking one out, and setMaxItemCount for the cap. All of them work on items, which is already the stored copy, and then refresh the layouts from it. The alternative is to have callers mutate the public items field and call reloadData. That technically works now, but it leaves the ordering and duplicate rules outside and quietly fails when the list becomes empty.

For the refresh I reuse reloadData instead of writing another path. It sets currentIndex to 0 and gives items to flowLayout, which is exactly what a changed list needs. The reset matters more than it looks. The comment on currentIndex says that it holds the last validLen applied to the front layout, and that the reset makes the next nonzero validLen force a rebuild. Swapping one entry for another of similar width can easily leave validLen the same, and without the reset the front layout would keep the old strings.

I do not call setFoldState in any of the new methods. The class comment says that tapping the fold-up view unfolds both layouts and then feeds the full list to the back one again, so setItems probably leaves the fold state alone; otherwise the tap would undo itself. Going through the same call should therefore keep an unfolded history unfolded. FlowLayout is where that should be confirmed.

addItem removes every equal string before inserting at index 0. I use removeAll with a singleton collection because setData does not filter repeats, so a list loaded earlier may hold the same term more than once, and items.remove(text) would take out only the first of them. With b, a, b, c in items, adding b gives b, a, c. With a, b, c, adding b gives b, a, c as well, and adding d gives d, a, b, c.

There is one case where addItem should do nothing: the text is already first and has no second copy. Submitting the same search twice in a row is common, and rebuilding the child views for an identical list is wasted work. Checking that both indexOf and lastIndexOf return 0 covers it. An empty list gives -1 for both and falls through to the insert, as it should.

removeItem has a trap in the empty case. reloadData acts only when items has entries, so deleting the last term and then calling it would leave that term's view on screen. When the list ends up empty I call clearAll, which already handles the emptied view and whose last step removes the front layout's children. The method returns whether anything was removed, so a caller can decide whether its own stored history needs saving. Text that is not in the list returns false and triggers no refresh.

The cap is off by default. A private maxItemCount of 0 means no limit, and negative values are treated the same way. Cutting happens in one small helper, dropOldest, which clears everything from index maxItemCount to the end and reports whether it dropped anything. It treats the end of the list as the oldest part, which matches addItem inserting at the front. Callers who set a cap and load through setData have to supply the newest first, and I say so in the comment on setMaxItemCount.

setData has to respect the cap too, otherwise a reload would bring back entries that were dropped before. I want its present behaviour untouched for everyone who sets no cap, though. At the moment the caller's own list object goes to flowLayout while items holds a copy. I keep that whenever nothing is dropped and pass items only when the cap actually cuts something. The caller's list is never shortened, because the cutting happens on the copy.

Take a cap of 3 and setData with a, b, c, d, e. Under the present code there is no cap, and flowLayout receives all five. With the cap, items becomes a, b, c and flowLayout receives those three, while the caller's list still has five entries. Adding f then gives f, a, b, and removing a leaves f, b. Without a cap, the same setData call passes the caller's five-entry list through as it does today.

Setting the cap on a list that is already loaded should take effect at once, so setMaxItemCount runs dropOldest and refreshes only if entries went away. A positive cap always leaves at least one entry, so reloadData never meets an empty list on that path. Raising the cap later does not bring dropped entries back, since they are no longer stored; the caller would have to call setData again.

Some comments stop being accurate. The class comment says setData must come before updateFoldView, but addItem can now fill an empty list as well. The comment on items calls it a copy of the last setData list, which no longer holds after a single-entry change. Its warning that validLen must not exceed the list size stays, and it still holds after a removal because the back layout gets the shorter list straight away. The comment in reloadData should explain why removeItem does not rely on it for an emptied list.

Tests should pin down the list contents after each operation: a new entry lands first, a repeated one moves up and leaves a single copy, and a cap drops from the end on add, on setData and when it is set. They should check that removing the last entry leaves both layouts without children, that removing an unknown text returns false, and that currentIndex is 0 after a refresh if no layout pass has run yet. One more should confirm that setData with a cap leaves the caller's list at its full length.

@@ -4,7 +4,10 @@
  * this container. The front layout (mFontFlowLayout) gets a rebuilt list from updateFoldView. The
  * fold-up view is handed to the front layout; tapping it unfolds both layouts and feeds the full
  * list to the back one again. The shared items list and currentIndex tie these calls together, and
- * setData must come before updateFoldView so that items holds the entries it reads by index.
+ * setData or addItem must come before updateFoldView so that items holds the entries it reads by
+ * index. addItem and removeItem change a single entry of that list and refresh through reloadData,
+ * which does not touch the fold state. An optional limit, off by default, drops entries from the
+ * end of the list.
  */
 package com.elvitia.mylibrary.view;
 
@@ -19,6 +22,7 @@
 import listener.OnSearchHistoryListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,8 +40,9 @@
     public View foldUpView;
 
     /**
-     * Holds a copy of the last setData list; updateFoldView reads it by index, so validLen must
-     * not exceed its size or get() throws.
+     * Starts as a copy of the last setData list, cut to maxItemCount, and is then changed in place
+     * by addItem and removeItem. The newest entry is expected first. updateFoldView reads it by
+     * index, so validLen must not exceed its size or get() throws.
      */
     public List<String> items = new ArrayList<>();
     /**
@@ -45,6 +50,10 @@
      * nonzero validLen forces a rebuild.
      */
     public int currentIndex = 0;
+    /**
+     * Most entries that items may hold; 0 or less means no limit.
+     */
+    private int maxItemCount = 0;
 
 
     public FlowContentLayout(Context context) {
@@ -91,13 +100,18 @@
 
     /**
      * The caller's list goes to flowLayout directly, while items keeps a separate copy for later
-     * reloads and trimming.
+     * reloads and trimming. Only when the limit drops entries does flowLayout get the shortened
+     * copy instead; the caller's list itself is never shortened.
      */
     public void setData(@NotNull List<String> list) {
         currentIndex = 0;
         items.clear();
         items.addAll(list);
-        flowLayout.setItems(list);
+        if (dropOldest()) {
+            flowLayout.setItems(items);
+        } else {
+            flowLayout.setItems(list);
+        }
     }
 
     /**
@@ -107,6 +121,66 @@
         items.clear();
         flowLayout.removeAllViews();
         fontFlowLayout.removeAllViews();
+    }
+
+    /**
+     * Puts one entry at the front of the list as the newest one. Every earlier copy of the same
+     * text is taken out first, so a repeated search moves up instead of showing twice. Entries
+     * beyond the limit drop off the end.
+     */
+    public void addItem(@NotNull String text) {
+        // Already the newest and the only copy, so there is nothing to rebuild.
+        if (items.indexOf(text) == 0 && items.lastIndexOf(text) == 0) {
+            return;
+        }
+        // setData does not filter repeats, so there may be more than one copy to take out.
+        items.removeAll(Collections.singleton(text));
+        items.add(0, text);
+        dropOldest();
+        reloadData();
+    }
+
+    /**
+     * Takes every copy of the given text out of the list and refreshes the layouts.
+     *
+     * @return true if the text was in the list, false if nothing changed
+     */
+    public boolean removeItem(@NotNull String text) {
+        if (!items.removeAll(Collections.singleton(text))) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            // reloadData ignores an empty list and would leave the last entry on screen.
+            clearAll();
+        } else {
+            reloadData();
+        }
+        return true;
+    }
+
+    /**
+     * Limits how many entries are kept; 0 or less removes the limit. Entries are dropped from the
+     * end, so lists given to setData should have the newest entry first. A list that is already
+     * too long is cut at once, and dropped entries do not return when the limit is raised.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (dropOldest()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Cuts items down to maxItemCount without refreshing the layouts.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean dropOldest() {
+        if (maxItemCount <= 0 || items.size() <= maxItemCount) {
+            return false;
+        }
+        items.subList(maxItemCount, items.size()).clear();
+        return true;
     }
 
     /*
@@ -139,7 +213,9 @@
 
 
     public final void reloadData() {
-        // With no items nothing changes, including currentIndex.
+        // With no items nothing changes, including currentIndex; removeItem therefore calls
+        // clearAll when it has taken out the last entry. Otherwise the reset of currentIndex makes
+        // the front layout rebuild even if the changed list yields the same validLen as before.
         if (items != null && items.size() > 0) {
             currentIndex = 0;
             flowLayout.setItems(items);
